The client profile screen drops remark edits without warning. If the engineer types or changes a remark and then presses back or the action bar's up arrow, the screen closes and the text is gone. When the screen is recreated, for example on rotation, the profile reloads and the server's remark overwrites whatever was typed. Leaving with an unsaved remark should ask whether to save or discard it. Leaving during a save should wait for that save to succeed. A draft that was being edited should survive recreation.

Today the remark flow is simple. initData copies clientRemark.content into edit_mark when it is non-empty. The save button calls saveRemark, which trims the text, rejects an empty result and otherwise starts SaveMarkTask. Nothing records what the server currently holds. So the activity has no idea whether the field differs from the stored remark. Both ways out ignore it: the up arrow in onOptionsItemSelected calls finish() directly, and the back key is not overridden. Whatever the engineer typed but did not save is lost quietly.

Recreation has a second problem. onCreate always starts LoadClientProfileTask. When the result arrives, initData calls edit_mark.setText with the server content. Even if the EditText brought its own text back through instance state, which it probably does, the load result lands afterwards and replaces it. A draft typed before a rotation therefore turns back into the old remark as soon as the reload finishes.

The fix needs a baseline, which I keep in a field savedRemark. It holds the trimmed remark the server last confirmed, or "" when there is none. initData sets it from clientRemark.content, and SaveMarkTask sets it to the text it just stored after a successful save. From that I define hasUnsavedRemark: the trimmed field is non-empty and differs from savedRemark.

Empty text deliberately counts as nothing to save. saveRemark refuses an empty remark, so offering to save it would be pointless. Take a field the engineer cleared, or one that is all spaces. It leaves without a question, exactly as it does now.

Leaving goes through one method, confirmLeave, used by both the up arrow and a new onBackPressed override. With no unsaved changes it just finishes, so the common path stays a single tap. Otherwise it shows an AlertDialog from the support v7 library that the activity already builds on. The dialog offers "保存", "放弃" and "取消". Discard finishes. Cancel only closes the dialog. Save sets finishAfterSave and calls saveRemark. The same save path as the button keeps the trimming and the request identical.

A save can already be running when the user leaves, either from the button or from a previous dialog choice. Firing another request or showing the dialog again would be wrong, because the field still differs from savedRemark until the first save returns. So I track a savingRemark flag, set in SaveMarkTask.onPreExecute and cleared in onPostExecute. While it is set, confirmLeave only sets finishAfterSave and shows a short toast. The screen then closes when that save succeeds.

On failure, onPostExecute clears finishAfterSave and shows the error message as before. The screen stays open with the text intact, and the re-enabled button allows another try. I chose not to close on a failed save, because that is exactly the data loss this change is meant to prevent.

SaveMarkTask needs to know what it saved. It only receives the text through params, so doInBackground copies params[0] into a task field before calling editClientProfileRemark with it. onPostExecute reads that field on the main thread, and AsyncTask guarantees the write is visible there. The value was trimmed by saveRemark, so it compares directly with later trimmed field contents.

I considered judging "saving" by btn_save.isEnabled(), since onPreExecute already disables it. A dedicated flag says what it means and does not depend on the button's look.

For recreation, onSaveInstanceState stores savedRemark under a key. It also stores the field's text, but only when hasUnsavedRemark is true. A new restoreRemarkState runs right after initView in onCreate, so edit_mark exists. It brings back the baseline and, if a draft was stored, sets the text and raises keepRemarkDraft. When the reload finishes, initData still takes the server remark as the new savedRemark but does not touch edit_mark while keepRemarkDraft is set. Then it clears the flag, so later loads behave as before.

When nothing unsaved was stored, the reload fills the field from the server as it always has. The restored baseline matters only between recreation and the end of a successful reload, for example if the user presses back before the profile arrives.

Some cases stay as they are. If the server has no remark, or its content is empty, the field keeps what it holds, and savedRemark becomes "". Text typed before the load completes then correctly counts as unsaved.

If the load fails, initData never runs and savedRemark stays "" or the restored value. Any typed remark is still treated as unsaved, which is the safe choice. The toasts and texts of the existing save paths do not change. The button still only saves and never closes the screen, because finishAfterSave stays false unless leaving was requested. launch and the "clientId" extra are untouched, so opening the screen from an order detail works exactly as now.

Two concrete inputs. Say the server remark is "老客户" and the engineer changes it to "老客户，周末上门" and presses back. Today the screen closes and the change is lost. With the new lines the dialog appears; choosing save sends "老客户，周末上门", shows "保存成功！" and then closes. If the field instead reads "  老客户 ", it trims to "老客户", which equals savedRemark, so back closes immediately. After a rotation with the changed text in the field, the field still reads "老客户，周末上门" once the reload finishes, where today it would read "老客户" again.

A Robolectric test fits next to the existing order detail test, which already builds this activity with an intent. It should cover five cases: back with an unchanged remark finishes, back with edited text shows a dialog and does not finish, discard finishes, a failed save with finishAfterSave set leaves the activity open, and a recreated activity keeps the draft after the load completes.

@@ -9,12 +9,14 @@
 package cn.com.belvetor.engineer.ui.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,6 +65,24 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayAvatarOptions;
+
+    private static final String STATE_SAVED_REMARK = "savedRemark";
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+
+    /**
+     * Remark as the server last confirmed it, trimmed; "" when the client has none yet. The text in
+     * edit_mark counts as unsaved while it is non-empty and differs from this value.
+     */
+    private String savedRemark = "";
+    /**
+     * Set when the screen was recreated with an unsaved remark, so the remark arriving from the
+     * server does not overwrite the restored draft.
+     */
+    private boolean keepRemarkDraft = false;
+    /** True while a SaveMarkTask is running. */
+    private boolean savingRemark = false;
+    /** Set when the user chose to save before leaving; a successful save then closes the screen. */
+    private boolean finishAfterSave = false;
 
 
 
@@ -102,6 +122,7 @@
         onNewIntent(getIntent());
 
         initView();
+        restoreRemarkState(savedInstanceState);
         // Must follow initView, since the task's callbacks use view_content, progressBar and the
         // row TextViews that initView binds.
         loadClientData();
@@ -159,6 +180,83 @@
     }
 
     /**
+     * True when the remark field holds text that could be saved and differs from the remark the
+     * server last confirmed. An empty field is never unsaved, since saveRemark refuses it.
+     */
+    private boolean hasUnsavedRemark() {
+        String remark = edit_mark.getText().toString().trim();
+        return !TextUtils.isEmpty(remark) && !remark.equals(savedRemark);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the remark has unsaved changes. While a
+     * save is already running the screen closes as soon as that save succeeds.
+     */
+    private void confirmLeave() {
+        if (savingRemark) {
+            finishAfterSave = true;
+            ToastHelper.makeText(this,"正在保存备注，请稍候");
+            return;
+        }
+        if (!hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+        // Only a draft that differs from the saved remark is kept; otherwise the remark is simply
+        // loaded again from the server.
+        if (hasUnsavedRemark()) {
+            outState.putString(STATE_REMARK_DRAFT, edit_mark.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the saved baseline and any unsaved draft after recreation; must follow initView
+     * because it writes to edit_mark.
+     */
+    private void restoreRemarkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SAVED_REMARK);
+        if (saved != null) {
+            savedRemark = saved;
+        }
+        String draft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        if (draft != null) {
+            edit_mark.setText(draft);
+            keepRemarkDraft = true;
+        }
+    }
+
+    /**
      * Runs on the main thread from LoadClientProfileTask.onPostExecute. An empty avatar URL skips
      * the loader and sets the default image directly.
      */
@@ -177,13 +275,20 @@
         textAddress.setText(client.getAddress());
         textSignature.setText(client.getSignature());
 
-        // The remark field keeps whatever it holds when there is no saved remark or its content is
-        // empty.
+        // The server's remark always becomes the baseline for detecting unsaved changes. A draft
+        // restored after recreation keeps the field; otherwise the remark field keeps whatever it
+        // holds when there is no saved remark or its content is empty.
+        String serverRemark = "";
         if(clientRemark != null){
             if(!TextUtils.isEmpty(clientRemark.content)){
-                edit_mark.setText(clientRemark.content);
-            }
-        }
+                serverRemark = clientRemark.content.trim();
+                if(!keepRemarkDraft){
+                    edit_mark.setText(clientRemark.content);
+                }
+            }
+        }
+        savedRemark = serverRemark;
+        keepRemarkDraft = false;
 
         // The listener captures client, so a tap sends that client's mobile number as the extra of
         // a local broadcast. Only receivers registered with LocalBroadcastManager in this app
@@ -232,9 +337,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The action bar's up arrow, enabled in setupActionBar, just closes this screen.
+            // The action bar's up arrow, enabled in setupActionBar, closes this screen the same
+            // way as the back key, asking first when the remark has unsaved changes.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 result = true;
                 break;
             default:
@@ -304,11 +410,14 @@
 
     /**
      * Sends the remark as params[0] for the current clientId. The returned entity is not read;
-     * success is judged only by the absence of an error message.
+     * success is judged only by the absence of an error message. On success the sent remark
+     * becomes the new savedRemark, and the screen closes if leaving was requested.
      */
     private class SaveMarkTask extends AsyncTask<String,Void,ClientProfileEntity> {
 
         private String message = null;
+        /** The remark being sent, copied from params[0]. */
+        private String remark;
 
         @Override
         protected void onPreExecute() {
@@ -316,6 +425,7 @@
             // Disabling the button while the request runs stops a second tap from starting another
             // save.
             btn_save.setEnabled(false);
+            savingRemark = true;
             progressBar_save.setVisibility(View.VISIBLE);
         }
 
@@ -324,7 +434,8 @@
             ClientProfileEntity clientProfile = null;
             try {
                 FixApi api = FixApi.getInstance(ClientProfileActivity.this);
-                clientProfile = api.editClientProfileRemark(clientId,params[0]);
+                remark = params[0];
+                clientProfile = api.editClientProfileRemark(clientId,remark);
             } catch (ApiException e) {
                 e.printStackTrace();
                 message = e.getMessage();
@@ -339,10 +450,19 @@
             // retried.
             btn_save.setEnabled(true);
             progressBar_save.setVisibility(View.GONE);
+            savingRemark = false;
             if(!TextUtils.isEmpty(message)){
+                // A failed save keeps the screen open even if leaving was requested, so the remark
+                // is not lost.
+                finishAfterSave = false;
                 ToastHelper.makeText(ClientProfileActivity.this,message);
             } else{
+                // The sent text is the new baseline; saveRemark already trimmed it.
+                savedRemark = remark;
                 ToastHelper.makeText(ClientProfileActivity.this,"保存成功！");
+                if(finishAfterSave){
+                    finish();
+                }
             }
 
         }
